The hourly child rows of the daily forecast cope poorly with bad input. A negative wind speed is printed as if it were a real reading. A direction the icon lookup does not recognise can leave a visible arrow with no image. A missing hour range leaves the title blank. A row whose root view has no layout params yet crashes inside the framework with a bare NullPointerException that does not say which row failed. Bad data should show the row's usual "-" placeholder, and a misconfigured row should fail with a message that identifies it.

The child row is built from three pieces of data that can each be wrong in a different way: the wind values, the hour range, and the layout state of the inherited rootView. Today the row handles only one kind of bad data on purpose. When direction, speed and rain are all null, bindWindAndRain exits early and shows a lone "-". Every other oddity passes straight through to the views or to the framework.

Take wind speed first. The full branch runs when both direction and speed are present. It shows the arrow only when getWindSpeed() is above 0, then writes DateFormatter.formatWindSpeed(speed) into windSpeedText. The partial branch, where one of the two is null, always writes the formatted speed. So a speed of -3 with some direction hides the arrow, because -3 > 0 is false, but still passes -3 to the formatter and shows whatever it makes of a negative number. The same value with a null direction takes the partial branch and is also formatted as a reading. A negative speed cannot be measured, so showing it is misleading.

I want a negative speed to be treated as a data error and shown as "-" in windSpeedText, with no arrow. The "-" literal is already this row's placeholder for missing wind and rain data, so reusing it keeps the row consistent. I will put the test in a small private helper, hasInvalidWindSpeed(), that checks for a non-null speed below zero. Both branches then use the same rule, and neither needs its own copy of the null check. In the partial branch the null test has to come first, because speed may be null there. In the full branch speed is known to be non-null, and the helper's own null check makes the order irrelevant. The arrow needs no extra handling for negative speeds, because the existing > 0 test already keeps it INVISIBLE.

The second gap is the arrow image. When the speed is positive, the code sets the arrow VISIBLE and passes the result of WindDirectionIcons.getWindDirectionIconSmall straight to setImageResource. Resource id 0 is never a valid drawable on Android, and setImageResource(0) just clears the image. If the lookup probably returns 0 for a direction it does not know, the arrow ends up VISIBLE and empty. That is not the same as the INVISIBLE state the row uses in both wind branches for "no direction". So I will keep the icon id in a local variable. Only a non-zero id is set and made VISIBLE. A zero id leaves the arrow INVISIBLE, like a missing direction. I am not trying to check whether a non-zero id is sensible, since that belongs to the lookup.

The third gap is the title. titleText.setText(forecastChild.getHoursFromTo()) with a null range leaves the title empty. The row then shows a temperature and wind with nothing to say which hours they belong to. Showing "-" instead follows the same placeholder rule, so a missing value looks missing rather than absent.

The last gap is a real crash. bindData copies rootView.getLayoutParams() into a new RelativeLayout.LayoutParams and overrides the height. If rootView has no layout params yet, because it was inflated without a parent or bindData runs too early, the framework copy constructor dereferences null. The result is a NullPointerException thrown from framework code. Child rows are probably bound several at a time for one day, so the trace says neither which row failed nor why.

I thought about falling back to fresh params in that case, with MATCH_PARENT width and the child height. That would guess at a width this row never chooses itself, and it would hide a wiring mistake that is better fixed where the row is inflated. So the row still fails, but now with an IllegalStateException. Its message names the row through describeRow(), which gives the hour range and the content source, and it states that rootView must carry layout params before bindData runs. Callers that work today, like the frame layout that builds a child row for each child of a day, pass a properly inflated root and see no difference. The only observable change is which exception a broken setup gets and what it says.

describeRow() concatenates getHoursFromTo() and contentSource into a string. It stays safe when either is null, because string concatenation prints "null". That matters because the exception is thrown before the title logic runs, and the hours may be exactly what is missing. I am keeping the helper separate instead of inlining the text, so that any later failure in this row can report itself the same way.

The comments have to follow the code. The javadoc on bindWindAndRain describes three layouts and needs to mention that a negative speed shows "-" and that an unrecognised direction keeps the arrow INVISIBLE. The comment about unboxing being safe in the full branch is still true. I will extend it to say where the icon check happens, so it does not suggest the arrow is always shown for a positive speed.

Some things stay as they are. The all-null early exit and its "-" in precipitationTextRight are unchanged. A speed of exactly 0 still hides the arrow and still shows the formatted zero, because zero is a valid calm reading and not an error. Rain handling and the Dashboard check are untouched. A negative speed combined with null rain and null direction does not reach the early exit, since speed is not null. It falls into the partial branch, which now shows "-" in windSpeedText with the arrow INVISIBLE.

Two examples show the difference. Direction present, speed -3, rain 0.4, on Dashboard: today the arrow is INVISIBLE and windSpeedText shows the formatter's rendering of -3. Afterwards the arrow is still INVISIBLE, windSpeedText shows "-", and the rain text is unchanged. Direction present, speed 12, and an icon lookup that yields 0: today the arrow is VISIBLE with its image cleared. Afterwards it is INVISIBLE and the speed text is the same as before.

A test should pin these cases down. A negative speed, with and without a direction, must give "-" and a non-VISIBLE arrow. A zero icon id must give an INVISIBLE arrow. A null hour range must give "-" as the title. A rootView without layout params must throw IllegalStateException whose message contains the hour range. There should also be one regression case where all three wind and rain values are null, to confirm the early exit still puts "-" on the right.

@@ -38,9 +38,26 @@
     }
 
     /**
+     * A negative speed cannot be a real measurement, so it is treated as a data error: the row
+     * shows "-" for the speed and never draws a direction arrow for it.
+     */
+    private boolean hasInvalidWindSpeed() {
+        return forecastChild.getWindSpeed() != null && forecastChild.getWindSpeed() < 0;
+    }
+
+    /**
+     * Identifies this row in exception messages, since the child rows of one day are bound one
+     * after another and a bare exception does not say which of them failed.
+     */
+    private String describeRow() {
+        return "child row for hours " + forecastChild.getHoursFromTo() + " (content source " + contentSource + ")";
+    }
+
+    /**
      * Picks one of three layouts. If all three values are null, a lone "-" shows on the right. If
      * direction or speed is missing, only the speed text shows and the arrow stays INVISIBLE, so
-     * it keeps its space. If both are present, the arrow shows only when the speed is above zero.
+     * it keeps its space. If both are present, the arrow shows only when the speed is above zero
+     * and the direction has a known icon. A negative speed is shown as "-" in either layout.
      */
     private void bindWindAndRain() {
         // This early exit comes before precipitationTextBellowWind is hidden and before the
@@ -55,19 +72,35 @@
 
         if (forecastChild.getWindDirection() == null || forecastChild.getWindSpeed() == null) {
             windSpeedText.setVisibility(View.VISIBLE);
-            windSpeedText.setText(DateFormatter.formatWindSpeed(forecastChild.getWindSpeed()));
+            if (hasInvalidWindSpeed()) {
+                windSpeedText.setText("-");
+            } else {
+                windSpeedText.setText(DateFormatter.formatWindSpeed(forecastChild.getWindSpeed()));
+            }
             windDirectionImage.setVisibility(View.INVISIBLE);
         } else {
             // Unboxing is safe here because the branch above already handled a null speed; a speed
-            // of 0 keeps the arrow INVISIBLE, so calm wind shows no direction.
+            // of 0 or below keeps the arrow INVISIBLE, so calm wind shows no direction. A positive
+            // speed shows the arrow only when the direction resolves to a real icon.
             if (forecastChild.getWindSpeed() > 0) {
-                windDirectionImage.setVisibility(View.VISIBLE);
-                windDirectionImage.setImageResource(WindDirectionIcons.getWindDirectionIconSmall(forecastChild.getWindDirection()));
+                final int directionIcon = WindDirectionIcons.getWindDirectionIconSmall(forecastChild.getWindDirection());
+                if (directionIcon != 0) {
+                    windDirectionImage.setImageResource(directionIcon);
+                    windDirectionImage.setVisibility(View.VISIBLE);
+                } else {
+                    // 0 is never a valid resource id, so an unrecognised direction is shown like a
+                    // missing one instead of as a visible, empty arrow.
+                    windDirectionImage.setVisibility(View.INVISIBLE);
+                }
             } else {
                 windDirectionImage.setVisibility(View.INVISIBLE);
             }
 
-            windSpeedText.setText(DateFormatter.formatWindSpeed(forecastChild.getWindSpeed()));
+            if (hasInvalidWindSpeed()) {
+                windSpeedText.setText("-");
+            } else {
+                windSpeedText.setText(DateFormatter.formatWindSpeed(forecastChild.getWindSpeed()));
+            }
             windSpeedText.setVisibility(View.VISIBLE);
         }
 
@@ -90,7 +123,12 @@
 
         // Copies rootView's current layout params and overrides only the height with the child-row
         // dimension, keeping the width and other settings.
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rootView.getLayoutParams());
+        final ViewGroup.LayoutParams currentParams = rootView.getLayoutParams();
+        if (currentParams == null) {
+            throw new IllegalStateException("Cannot size " + describeRow()
+                    + ": rootView has no layout params yet, it must be inflated against its parent before bindData runs");
+        }
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(currentParams);
         layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.daily_forecast_child_item_height);
         rootView.setLayoutParams(layoutParams);
 
@@ -98,7 +136,12 @@
 
         triggerImage.setVisibility(View.GONE);
 
-        titleText.setText(forecastChild.getHoursFromTo());
+        // A missing hour range shows the same "-" placeholder as missing wind and rain data.
+        if (forecastChild.getHoursFromTo() != null) {
+            titleText.setText(forecastChild.getHoursFromTo());
+        } else {
+            titleText.setText("-");
+        }
 
         weatherTypeImage.setImageResource(WeatherIconResolver.getWeatherIconSmall("DailyForecastChildRow", context, forecastChild.getWeatherTypeId(), ImageTheme.LIGHT));
 
